The song-dialog test for adding songs claims the album form owns each song dialog, but it only checks the last dialog that opened. It should confirm that every Add song click opened a dialog and that the form owns all of them, including the empty-title and cancelled ones.

In addSongAppendsTitledSongsInOrder, the answer for each song dialog stores `dialog.getOwner()` in the one slot of `Window[] owner`. Each later dialog overwrites it, so the final `assertEquals(newDialog, owner[0])` only sees the owner of the fourth dialog, the one answered with "Money". The comment above that assertion says the form should own each song dialog, and the code does not check that. If the dialogs opened for the empty title or for Cancel were built with a different parent, the test would still pass. Those are exactly the two paths where the form adds no song, so they are the ones most likely to behave differently.

I could keep the array and assert inside the answer lambda. But an assertion failing there is thrown on the event queue, inside the nested modal loop. It would not reach the test thread cleanly, and the test would probably just hang until the timeout. It is better to collect the owners in a `List<Window>`, the same way `show` carries its result out of a lambda, and check them on the test thread after `show` returns. `invokeAndWait` already gives the ordering the test needs, so no extra synchronisation is needed.

Collecting every owner also lets me check how many song dialogs actually answered. The loop runs over four answers, so I expect exactly four owners. A message on each owner check that carries the dialog's index points at the dialog that is wrong. The other assertions stay the same: two songs in the album, and the same titles in the combo box. The comment above the owner check has to change so it says what is now checked.

Take one example. Suppose the dialog for the `{ "", "1" }` answer had no owner. The present code records null for it and then overwrites that with the third and fourth dialogs' owner, `newDialog`, so the check passes. With the list, the owners are `[newDialog, null, newDialog, newDialog]`, and the check fails at "owner of song dialog 1". Now suppose everything is correct. The list holds `newDialog` four times, its size is 4, and the test passes as before.

@@ -162,7 +162,9 @@
 	@Test(timeout = 20000)
 	public void addSongAppendsTitledSongsInOrder() throws Exception {
 		NewDialog newDialog = new NewDialog((JFrame) null, true);
-		Window[] owner = new Window[1];
+		// Owners are collected in answer order and checked on the test thread, because a failed
+		// assertion inside an answer would be thrown on the event queue instead.
+		List<Window> owners = new ArrayList<Window>();
 		whenShowing(NewDialog.class, form -> {
 			// Each pair is a title and a duration, and null means Cancel. The test expects only
 			// two songs, so the answer with an empty title and the cancelled one both add nothing.
@@ -171,7 +173,7 @@
 				// Each song dialog is registered just before its Add song click, because that
 				// click is expected to block until the modal dialog closes.
 				whenShowing(AddNewSong.class, dialog -> {
-					owner[0] = dialog.getOwner();
+					owners.add(dialog.getOwner());
 					if (answer == null) {
 						click(dialog, "Cancel");
 					} else {
@@ -185,8 +187,11 @@
 			click(form, "OK");
 		});
 		Album album = show(newDialog::showDialog);
-		// The test expects the album form itself to own each song dialog.
-		assertEquals(newDialog, owner[0]);
+		// The test expects every Add song click to open a song dialog, and the album form itself
+		// to own each of them, including the one with an empty title and the cancelled one.
+		assertEquals(4, owners.size());
+		for (int i = 0; i < owners.size(); i++)
+			assertEquals("owner of song dialog " + i, newDialog, owners.get(i));
 		assertEquals(2, album.getSongs().size());
 		assertEquals("Time", album.getSongs().get(0).getTitle());
 		assertEquals("Money", album.getSongs().get(1).getTitle());
